A share content object always puts its picture into a Parcel at full size. A large bitmap makes the parcel heavy, and Android restricts how much data one transaction may carry, so passing a big picture between components can fail. Callers should be able to state the longest edge, in pixels, that the picture may have when the object is parcelled. A larger picture then arrives scaled down with its proportions kept, while the sender's own picture stays untouched. Without a limit everything behaves as today. The limit applies to the sending object only and does not travel with it.

The object carries a Bitmap next to a few strings, and writeToParcel hands that bitmap straight to writeParcelable. Whatever the caller passed to setIcon is what goes into the Parcel, pixel for pixel. The strings are normally tiny, so the picture decides how heavy the parcel is. The platform bounds the size of a transaction, and whether a given bitmap counts fully against that bound depends on how the system transports it, so a large picture is a risk the caller can only avoid by shrinking it before calling setIcon.

Shrinking beforehand has a cost. The same object is also used in place: the QR code maker takes its centre image from getIcon, and a caller may want the full picture there and a lighter one only when the object crosses a Parcel. With one field and one write path, the two needs cannot be told apart today. That is why I want the limit to belong to the act of parcelling and not to setIcon, which would throw away pixels as soon as the picture is set.

So I add an int for the longest allowed edge, with a getter and a setter, and have writeToParcel ask a small private helper for the bitmap to write. The helper returns the icon itself when there is no icon, when the limit is zero or less, or when the longest edge already fits. Otherwise it returns a scaled copy. An int field starts at zero, so an object whose owner never touches the setting writes exactly the bitmap it writes now. The icon field is never reassigned, and getIcon on the sender keeps returning the original.

Take a picture of 2000 by 1000 pixels. Today it is written as 2000 by 1000, which at four bytes per pixel is 8,000,000 bytes. With a limit of 500 the longest edge is 2000, the new width is 2000 * 500 / 2000 = 500 and the new height is 1000 * 500 / 2000 = 250, so the written copy holds 500,000 bytes. With a limit of 2000 the comparison is "less than or equal", so the original bitmap is written with no copy made.

Very thin pictures need care. For 3000 by 2 with a limit of 300, the height works out as 2 * 300 / 3000, which is 0 in integer arithmetic, and a bitmap cannot have a zero edge. Each computed edge is therefore raised to at least 1, giving 300 by 1. I also do the multiplication in long, so that a large edge combined with a large limit cannot overflow before the division.

The limit could itself go into the Parcel, but I leave it out. The order of written values has to match what the reading constructor expects, and one more value would change that layout for little gain: the receiver already holds a picture that fits. The consequence is that a rebuilt object reports a limit of zero, and a receiver that sets a new large icon and parcels it onward has to set its own limit. That belongs in the setter's documentation, since it could surprise someone.

Two details follow from this. The comment at the top says any field may be null, which stops being true once a primitive joins the class, so I narrow it to the shared data and mention the limit there. I also do not recycle the scaled copy after writing it; leaving it to the garbage collector avoids any assumption about when the platform has finished with its pixels.

A test, probably one that runs on a device or an emulated framework, should send objects through a Parcel and check the icon that comes out. It should cover 2000 by 1000 with no limit, with 500 and with exactly 2000, the 3000 by 2 case, and a null icon with a limit set. It should also check that the sender's getIcon still returns the same instance afterwards, that the strings survive unchanged, and that the rebuilt object has no limit.

@@ -1,7 +1,9 @@
 /*
  * Holds what is to be shared (target type, text, description, link and a bitmap) as a mutable bean
- * that can cross Android Parcel boundaries. Any field may be null. writeToParcel and the Parcel
+ * that can cross Android Parcel boundaries. Any of these may be null. writeToParcel and the Parcel
  * constructor must stay in step, and Android calls CREATOR to rebuild instances.
+ * An optional size limit scales the bitmap down on its way into a Parcel; the limit itself is a
+ * setting of the sending instance and is not parcelled.
  */
 package com.library.sharesdk.obj;
 
@@ -25,6 +27,8 @@
     private String linkUrl;
     /** 图片 */
     private Bitmap icon;
+    /** 序列化时图片最长边的像素上限，小于等于0表示不限制 */
+    private int maxParcelIconSize;
 
     public IShareMaker.MakerType getMakerType() {
         return makerType;
@@ -66,6 +70,21 @@
         this.icon = icon;
     }
 
+    public int getMaxParcelIconSize() {
+        return maxParcelIconSize;
+    }
+
+    /**
+     * Limits the longest edge of the icon that is written to a Parcel. A larger icon is scaled
+     * down proportionally for the Parcel only, and getIcon keeps returning the original.
+     * The limit is not parcelled, so an instance rebuilt from a Parcel has no limit.
+     *
+     * @param maxParcelIconSize longest edge in pixels, zero or less (the default) for no limit
+     */
+    public void setMaxParcelIconSize(int maxParcelIconSize) {
+        this.maxParcelIconSize = maxParcelIconSize;
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,7 +100,26 @@
         dest.writeString(this.content);
         dest.writeString(this.description);
         dest.writeString(this.linkUrl);
-        dest.writeParcelable(this.icon, flags);
+        dest.writeParcelable(iconForParcel(), flags);
+    }
+
+    /**
+     * Returns the icon itself if it fits the limit, otherwise a scaled copy.
+     */
+    private Bitmap iconForParcel() {
+        if (icon == null || maxParcelIconSize <= 0) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxParcelIconSize) {
+            return icon;
+        }
+        // The short edge of a very thin icon could round down to 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxParcelIconSize / longestEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxParcelIconSize / longestEdge));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     /**
